Several string fields here carry a documented shape that callers depend on. The size and negative-value templates take a fixed number of arguments, the cookie date pattern must match the dates it formats and parses, and the capacity prefix, the "Requires" separator and the deleted-item key have exact punctuation. Yet every field is a plain mutable static, so one stray assignment anywhere silently breaks formatting, for example a template with a different placeholder count. These documented values should be impossible to reassign. Their names and text stay unchanged, and the class comment should say which fields are fixed.

Every field in the class is declared public static String without final, and the class comment states this openly: any assignment changes the value every later reader sees. For a plain label that is merely loose. For the few fields whose Javadoc spells out a contract, it is a latent bug. sizeExceededMessage is documented as taking three arguments in order, and negativeValueMessage as taking two. cookieDatePattern is described letter by letter as a formatter pattern. capacityPrefix, requiresSeparator and deletedInvisibleCountSuffix are each documented by their exact leading or trailing characters.

Callers that follow those comments write code such as String.format(negativeValueMessage, "count", -1) and expect "count (-1) must not be negative". The present lines give no guarantee that the template still looks like that when the call runs. If some code assigns a three-placeholder string to negativeValueMessage, the same call throws MissingFormatArgumentException at a place far from the assignment. If cookieDatePattern is swapped for another pattern, dates formatted before the swap no longer parse after it. The compiler could catch all of this, and today it does not.

The fix is to declare exactly those six documented fields final. I keep their names, types, visibility and values as they are, so every read still compiles and returns the same text. With the new lines, String.format(sizeExceededMessage, "offset", 5, 3) still gives "offset (5) must not be greater than size (3)", and capacityPrefix plus 16 still gives "capacity=16". The only difference a caller can notice is that an assignment to one of these six names no longer compiles. That is the point of the change.

I considered making every field final, since the class comment frames them all as shared constants. The other fields carry no documented shape, though, and some code elsewhere probably assigns a label or token on purpose. Freezing all of them would be a much larger behavioural decision than this bug calls for. I also ruled out hiding the fields behind private storage and accessors. That would rename what callers read, and the Kotlin caller reads AppStrings.history directly as a field.

Making these fields final does change the class comment, which now says the fields are not final without qualification. That statement becomes false, so I rewrite it. Most fields stay mutable, and the comment should say that the documented templates, the date pattern and the separators are final and why. I also add one sentence to each affected Javadoc so that a reader who lands on a single field learns it cannot be reassigned and what that protects. For the templates, it protects the argument count. For the pattern, it keeps formatting and parsing in agreement. For the prefix and separators, it fixes the exact characters joined around them.

One side effect is that a static final String with a literal initializer becomes a compile-time constant, and javac inlines it into the classes that read it. That matters only for code compiled separately against an older copy of this class. Everything here is probably built together, so readers see the same values as before. Java reflection would also now refuse to set these fields, but nothing should rightly depend on that.

The field history, which the Kotlin side reads through a @JvmField val, is not touched and keeps its current value and mutability. The same is true of every field outside the six, including the other message prefixes and suffixes. Their declarations and text stay exactly as they are.

A test should pin down both halves of the contract. Through reflection, it should check that Modifier.isFinal holds for sizeExceededMessage, negativeValueMessage, capacityPrefix, cookieDatePattern, requiresSeparator and deletedInvisibleCountSuffix, so that a later cleanup cannot quietly drop the modifier. It should also assert the documented outputs. The size template with "offset", 5, 3 and the negative template with "count", -1 should produce the exact sentences in their Javadoc. Joining "x" with requiresSeparator should read "x. Requires ". Formatting a known date with cookieDatePattern through SimpleDateFormat should round-trip through parse.

Edge cases are few, because the values themselves do not change. An empty or odd argument passed to the templates behaves exactly as it does today, since String.format treats %s the same way. The only new failure mode is a compile error at an assignment site, and such a site would already have broken the documented contract.

@@ -1,7 +1,10 @@
 /*
  * Holds shared string constants: labels, message prefixes and suffixes, format templates and
- * tokens, each reachable as a static field without an instance. The fields are not final, so any
- * assignment changes the value every later reader sees.
+ * tokens, each reachable as a static field without an instance. Most fields are not final, so any
+ * assignment changes the value every later reader sees. The format templates, the date pattern and
+ * the prefix and separators whose exact shape is documented below are final, because callers build
+ * messages and parse dates against that shape and a reassignment would break them far from where
+ * it happened.
  */
 package app.text;
 
@@ -10,23 +13,24 @@
     public static String nullLiteral = "null";
     /**
      * Takes three arguments in order: String.format(sizeExceededMessage, "offset", 5, 3) gives
-     * "offset (5) must not be greater than size (3)".
+     * "offset (5) must not be greater than size (3)". It is final so that no assignment can change
+     * how many arguments it takes.
      */
-    public static String sizeExceededMessage = "%s (%s) must not be greater than size (%s)";
+    public static final String sizeExceededMessage = "%s (%s) must not be greater than size (%s)";
     public static String navigatorNameEmptyMessage = "navigator name cannot be an empty string";
     public static String matcherGroupExpression = "matcher.group(3)";
     /**
      * A prefix with no trailing space, so the value is appended directly, giving for example
-     * "capacity=16".
+     * "capacity=16". It is final so that the key stays the same for every reader.
      */
-    public static String capacityPrefix = "capacity=";
+    public static final String capacityPrefix = "capacity=";
     public static String modelsLockedMessage = "Models cannot be changed once they are added to the controller";
     public static String descriptor = "descriptor";
     /**
      * Takes two arguments: String.format(negativeValueMessage, "count", -1) gives "count (-1) must
-     * not be negative".
+     * not be negative". It is final so that no assignment can change how many arguments it takes.
      */
-    public static String negativeValueMessage = "%s (%s) must not be negative";
+    public static final String negativeValueMessage = "%s (%s) must not be negative";
     public static String monthRangeMessage = "current Month cannot be after end Month";
     public static String icon = "icon";
     public static String openBracket = "[";
@@ -38,9 +42,10 @@
     public static String sint32Type = "SINT32";
     /**
      * A date pattern in the letter syntax used by Java date formatters: full weekday name,
-     * two-digit day, short month, two-digit year, 24-hour time and zone name.
+     * two-digit day, short month, two-digit year, 24-hour time and zone name. It is final so that
+     * dates formatted with it and dates parsed with it keep agreeing.
      */
-    public static String cookieDatePattern = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+    public static final String cookieDatePattern = "EEEE, dd-MMM-yy HH:mm:ss zzz";
     public static String dayOfWeek = "dayOfWeek";
     public static String serviceForPrefix = "The service for ";
     public static String december = "DECEMBER";
@@ -55,9 +60,9 @@
     public static String utZoneId = "UT";
     /**
      * Its leading period and two spaces end the preceding sentence, so text joined onto it reads
-     * ".  Requires ...".
+     * ".  Requires ...". It is final so that its punctuation and spacing cannot be changed.
      */
-    public static String requiresSeparator = ".  Requires ";
+    public static final String requiresSeparator = ".  Requires ";
     public static String attachLifecycleMessage = "Must run markAsAttached() prior to runAttachLifecycle";
     public static String idColumnName = "_id";
     public static String alreadyExistsSuffix = " Already exists ";
@@ -68,9 +73,9 @@
     public static String value = "value";
     /**
      * Its leading comma and trailing equals sign fit it between other fields in a key=value
-     * listing.
+     * listing. It is final so that its punctuation and key cannot be changed.
      */
-    public static String deletedInvisibleCountSuffix = ", mDeletedInvisibleItemCountSincePreviousLayout=";
+    public static final String deletedInvisibleCountSuffix = ", mDeletedInvisibleItemCountSincePreviousLayout=";
     public static String closeBraceIndent = "  }";
     public static String fileNotFoundPrefix = "file not found: ";
     public static String appNameSuffix = ", appName=";
